The two menu actions that work on the checked messages put together their RxJava work from classes in the library's `io.reactivex.internal` packages, with a separate local for nearly every stage. Those packages are not public API and can change in any RxJava release, and the order of the steps is hard to follow.

Please have both actions rely only on RxJava's public API and read as one sequence from start to result. Behaviour must stay as it is: same threads, same constants for each action, same success and error handling, and nothing scheduled for an empty selection.

Both message actions do the same kind of work: start from a single value, run a `VoiceMsgTitleMapper` on the `ThreadPools` scheduler, come back to the main thread, and hand the result to a `VoiceMsgActionHandler` or the failure to an `ErrorLogConsumer`. What is awkward is how this is written. The code constructs `SingleMap`, `SingleObserveOn` and `ConsumerSingleObserver` itself, and all three are imported from `io.reactivex.internal`. Only `subscribeOn` is called as an ordinary operator, so each chain is half fluent and half hand-assembled.

That has two costs. The internal packages carry no compatibility promise, so a constructor or package change in an RxJava upgrade could break this listener although it does nothing unusual. The other cost is reading: `source`, `mapper`, `task`, `scheduler`, `lastest`, `handler` and `errorConsumer` are each used exactly once, and I have to trace them to recover a four-step sequence. The name `lastest` says nothing about which stage it holds.

Each internal class has a direct public counterpart on `Single`. `map` builds a `SingleMap`, `observeOn` builds a `SingleObserveOn`, and the two-consumer form of `subscribe` wraps its arguments in a `ConsumerSingleObserver`. So I can write `map`, `subscribeOn`, `observeOn`, `subscribe` in that order and get the same stages. The imports of the three internal classes then go, and so do `Scheduler` and `SingleSource`, which only served as types for the intermediate locals.

The starting value deserves a small move too. `Integer seed = 0` is declared before the branch on `order`, away from the chains that consume it. I put `Single.just(0)` at the head of each chain and carry the explanation with the first one. The mapper still receives an `Integer` zero, because the literal is boxed just as the local is today.

Types are the one place where a careless rewrite could fail to compile. Today the locals are the raw `SingleSource` and `Single`, so the compiler never checks that the mapper's output type matches what the handler accepts. If I chained straight off `Single.just(0)`, inference would start from `Single<Integer>` and could reject the handler, depending on how those classes declare their parameters. I keep a raw `Single source` local and chain from it, which leaves type checking as loose as now. Tightening the generics is a separate job that starts in the mapper and handler classes.

I also want the order of evaluation to hold. At present the mapper is created first, then the background scheduler is fetched, then the main-thread scheduler, then the handler, then the error consumer. Creating these objects inline as operator arguments keeps exactly that sequence, since Java evaluates the receiver and its arguments left to right. Declaring the handler and error consumer up front would probably be harmless, but it would reorder them for no gain.

Take order 0 with one checked message. Under the present lines the mapper is built with mode 0, its result reaches a `VoiceMsgActionHandler` built with 7, and if the mapper throws, the exception goes to an `ErrorLogConsumer` built with 15. Under the new lines the same 0, 7 and 15 appear in the same roles. For order 1 the mapper mode is 1 and the constants are 10 and 17, before and after. With an empty list `DeviceUtils.isEmpty` still guards both blocks, so neither version builds a chain at all.

I considered folding the two branches into one helper that takes the three constants, as they are now nearly identical. I leave that out: once each chain is a handful of lines, the constants sit next to the step they belong to, and a helper would turn them into a row of bare integers at the call. I also do not want to add structure while the aim is only to stop using library internals.

Two side effects of the public methods are worth knowing. They pass each stage through RxJava's assembly hooks, which direct construction skips, so a hook installed through `RxJavaPlugins` would now see the `map` and `observeOn` stages; I expect the app installs none, but that should be checked. The two-consumer `subscribe` also returns a `Disposable`, which I ignore, as the observer created today is never kept either. Lint may flag the unused result. Cancelling work when the activity goes away would be a behaviour change and is not part of this.

`VoiceMsgActivity` constructs this listener with its manager view and passes it to `setMenuListener`, and neither the constructor nor the interface is touched, so that call is unaffected. A test should replace the schedulers with ones it controls and check, for orders 0 and 1, that nothing is delivered until the background scheduler runs, that the result then arrives on the main-thread scheduler, and that a throwing mapper ends in the error consumer and not the handler. An empty selection should schedule nothing.

@@ -11,12 +11,8 @@
 
 import sysinfo.DeviceUtils;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import app.util.LogUtil2;
 import app.util.ThreadPools;
@@ -29,8 +25,6 @@
 import com.torviria.widget.vlinearmenu.VTalraLinView;
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
 import com.vivo.accessibility.hear.ui.VoiceMsgRecyclerAdapter;
-
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
 
@@ -61,8 +55,6 @@
             MsgManagerCallback listener = (MsgManagerCallback) onItemClickListener;
 
             LogUtil2.logInfo("VoiceMsgActivity", "mBotMsgManager Click " + order);
-            // The value emitted by Single.just to start the chain, which the mapper receives.
-            Integer seed = 0;
             VoiceMsgActivity activity = listener.activity;
             if (order == 0) {
                 VoiceMsgRecyclerAdapter adapter = activity.adapter;
@@ -73,18 +65,18 @@
                     // With no checked messages nothing is scheduled, so the handler never runs for
                     // an empty selection.
                     if (!DeviceUtils.isEmpty(mMsgUnderManagementList)) {
-                        SingleSource source = Single.just(seed);
-                        VoiceMsgTitleMapper mapper = new VoiceMsgTitleMapper(activity, mMsgUnderManagementList, 0);
+                        // The emitted 0 is there to start the chain; the mapper receives it.
+                        Single source = Single.just(0);
                         // The mapping runs on the ThreadPools scheduler, and the result is
                         // delivered on the main thread.
-                        Single task = new SingleMap<>(source, mapper).subscribeOn(ThreadPools.getScheduler());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Single lastest = new SingleObserveOn<>(task, scheduler);
-                        VoiceMsgActionHandler handler = new VoiceMsgActionHandler(activity, 7);
-                        ErrorLogConsumer errorConsumer = new ErrorLogConsumer(15);
-                        // Subscribing is what starts the work: success goes to the handler and any
-                        // failure to the error consumer, both on the main thread.
-                        lastest.subscribe(new ConsumerSingleObserver<>(handler, errorConsumer));
+                        source.map(new VoiceMsgTitleMapper(activity, mMsgUnderManagementList, 0))
+                                .subscribeOn(ThreadPools.getScheduler())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Subscribing is what starts the work: success goes to the handler
+                                // and any failure to the error consumer, both on the main thread.
+                                .subscribe(
+                                        new VoiceMsgActionHandler(activity, 7),
+                                        new ErrorLogConsumer(15));
                     }
                 }
             } else if (order == 1) {
@@ -92,16 +84,15 @@
                 if (adapter != null && activity.bottomMsgManagerView != null) {
                     ArrayList mMsgUnderManagementList = adapter.checkedMessages;
                     if (!DeviceUtils.isEmpty(mMsgUnderManagementList)) {
-                        SingleSource source = Single.just(seed);
+                        Single source = Single.just(0);
                         // Same pipeline as order 0, with mapper mode 1 and constants 10 and 17 in
                         // place of 7 and 15.
-                        VoiceMsgTitleMapper mapper = new VoiceMsgTitleMapper(activity, mMsgUnderManagementList, 1);
-                        Single task = new SingleMap<>(source, mapper).subscribeOn(ThreadPools.getScheduler());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Single lastest = new SingleObserveOn<>(task, scheduler);
-                        VoiceMsgActionHandler handler = new VoiceMsgActionHandler(activity, 10);
-                        ErrorLogConsumer errorConsumer = new ErrorLogConsumer(17);
-                        lastest.subscribe(new ConsumerSingleObserver<>(handler, errorConsumer));
+                        source.map(new VoiceMsgTitleMapper(activity, mMsgUnderManagementList, 1))
+                                .subscribeOn(ThreadPools.getScheduler())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        new VoiceMsgActionHandler(activity, 10),
+                                        new ErrorLogConsumer(17));
                     }
                 }
             } else if (order == 2) {
